On an order, one item with a product reference or price that cannot be parsed crashes the whole screen. The ticket view already copes with such a line. Order details should also skip and log only the bad item, so the remaining items, totals and addresses still appear.

Today setDetailOrder loops over the order items with no protection. Each item calls Long.parseLong on getProductReference and Float.valueOf on getPrice. A non-numeric or null value throws out of the loop, and that exception propagates out of setupUI. The javadoc even says so. The rest of the branch never runs. The subtotal, shipping fees, payment methods and both addresses stay hidden, and the exception escapes activity setup, so the screen cannot be shown at all. The ticket branch already wraps each line in its own try, logs through LogUtils.e and carries on. The two branches disagree for no reason that belongs to orders.

I give each order item its own try, in the same style, catching Exception and logging with the class name. The order of work inside the try matters. In the ticket branch the addition comes last, so a line that fails is neither shown nor summed. Here the risky call sits at the end, in Float.valueOf(item.getPrice()). If I only wrapped the existing body, an item with a good reference and a bad price would already be added to mProductLayout but left out of finalPrice. The visible lines and the subtotal would then disagree. So I parse the price into a local first, then build and add the view, and only then add the local to finalPrice. A skipped item is consistently absent from both.

The order total and shipping total are still parsed with Float.valueOf outside the loop. I leave them as they are, because those are single header values and not per-line data. The javadoc has to say that these can still propagate, while an item no longer can. The old inline comment about parsing the price before adding it becomes the comment on the reordered code.

Example: three items priced "10", "abc" and "5.5", all with numeric references. Today the second item throws NumberFormatException. The first two views have been added, and setupUI fails. With the change, the first and third items are shown, the subtotal is 15.5, and the second item is logged and skipped. A test should cover that case, and also an item with a non-numeric product reference, expecting one fewer row and no exception.

@@ -212,8 +212,9 @@
   }
 
   /**
-   * Fills the screen from mOrder. Unlike the ticket branch, it has no try around the item loop, so
-   * an unparsable product reference or price propagates out of setupUI.
+   * Fills the screen from mOrder. Like the ticket branch, each item has its own try, so an
+   * unparsable product reference or item price only skips that item; an unparsable order total or
+   * shipping total still propagates out of setupUI.
    */
   private void setDetailOrder() {
     mOrderId.setText(mOrder.getInvoiceId());
@@ -225,12 +226,19 @@
 
     float finalPrice = 0f;
     for (OrderItem item : mOrder.getListProduct().getOrderItems()) {
-      SkuProduct skuProduct = SkuProductQuery.findFirstById(mRealm, Long.parseLong(item.getProductReference()));
-      OrderDetailView view = new OrderDetailView(this);
-      view.setDataOrder(item, skuProduct, ConfigQuery.findMediaUrl(mRealm));
-      mProductLayout.addView(view);
-      // Each item price is stored as a string and parsed with Float.valueOf before it is added.
-      finalPrice += Float.valueOf(item.getPrice());
+      // Each item has its own try, so a bad item is logged and skipped while the others are shown.
+      try {
+        // Each item price is stored as a string and parsed with Float.valueOf before the view is
+        // added, so a skipped item is neither shown nor counted in the subtotal.
+        float price = Float.valueOf(item.getPrice());
+        SkuProduct skuProduct = SkuProductQuery.findFirstById(mRealm, Long.parseLong(item.getProductReference()));
+        OrderDetailView view = new OrderDetailView(this);
+        view.setDataOrder(item, skuProduct, ConfigQuery.findMediaUrl(mRealm));
+        mProductLayout.addView(view);
+        finalPrice += price;
+      } catch (Exception exception) {
+        LogUtils.e(getClass().getName(), exception.toString());
+      }
     }
 
     mPriceTotal.setText(mCurrency.getFinalCrossedPrice(finalPrice));
